Search suggestions are highlighted only when the whole query appears in them as typed. With "red dress", the row "Dress in red" shows no highlight at all. When the full query is absent, highlight the query's individual words instead, so users can see why a suggestion matches.

Right now getView lowercases the suggestion and the query, looks for the query as one unbroken string, and sets the orange and bold spans only if that search succeeds. A query of several words therefore has to occur in the same order and with the same spacing. For "red dress" against "Dress in red" the index is -1 and the row stays plain, although both words are there. A trailing space does the same: "dress " against "Summer dress" also gives -1.

I want the whole-query match to keep priority, because it is the most precise hint and rows that have one should look as they do today. Only when it is missing do I fall back to the words, split on whitespace after trimming. Always highlighting by word would be simpler, but it would alter rows that already work: the space between two matched words would lose its bold, and a word could be marked at an earlier spot than the full phrase. Running the same span code over either the single query or its words keeps one place that decides the styling. Each pass needs its own span objects, since setting the same span object again on a builder moves it instead of adding a second range.

With the new behaviour, "red dress" on "Dress in red" marks 9 to 12 and 0 to 5, and "dress " on "Summer dress" marks 7 to 12. The search fragment passes an empty string when there is no query; that is contained in every suggestion, so it still takes the whole-query path and yields an empty range at 0. A query of spaces only, if not found as such, trims to one empty word and ends in the same invisible range. Words absent from the suggestion are skipped, and overlapping words merely get the same styling twice. A very short word can match inside a longer one, which is already true of a short query today.

The class comment describes only the whole-query match, so it has to mention the fallback. A test should pin the span ranges for a full match, for reordered words, for a trailing space, for a query with only one matching word, and for the empty query.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of search suggestions in which each row shows an icon chosen by suggestion type and
  * the suggestion text. The first case-insensitive match of the current query is highlighted in
- * orange and bold. The adapter is also the click listener for every row's arrow icon: it reads the
+ * orange and bold; if the whole query does not occur, the first match of each of its words is.
+ * The adapter is also the click listener for every row's arrow icon: it reads the
  * suggestion stored in the icon's tag and passes it to the registered OnArrowClickListener. reload
  * swaps in a new query and list and refreshes the rows.
  */
@@ -82,14 +83,19 @@
         SearchSuggestionItem searchSuggestionItem = suggestions.get(i);
         SpannableStringBuilder sb = new SpannableStringBuilder(searchSuggestionItem.getSuggestion());
 
-        // Highlight the part of the suggestion that matches the query
-        int index = searchSuggestionItem.getSuggestion().toLowerCase(Locale.ENGLISH).indexOf(query.toLowerCase(Locale.ENGLISH));
-        if (index != -1) {
-            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    viewGroup.getResources().getColor(R.color.fd_orange));
-            sb.setSpan(foregroundColorSpan, index, index + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(new FdTypeFaceSpan(FdApplication.getAppInstance(), R.font.fd_proxima_bold),
-                    index, index + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlight the whole query if the suggestion contains it, otherwise each matching word of it
+        String text = searchSuggestionItem.getSuggestion().toLowerCase(Locale.ENGLISH);
+        String[] terms = text.contains(query.toLowerCase(Locale.ENGLISH)) ?
+                new String[]{query} : query.trim().split("\\s+");
+        for (String term : terms) {
+            int index = text.indexOf(term.toLowerCase(Locale.ENGLISH));
+            if (index != -1) {
+                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                        viewGroup.getResources().getColor(R.color.fd_orange));
+                sb.setSpan(foregroundColorSpan, index, index + term.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sb.setSpan(new FdTypeFaceSpan(FdApplication.getAppInstance(), R.font.fd_proxima_bold),
+                        index, index + term.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         // Type 1 gets the category icon; every other type gets the generic suggestion icon.
